The search result controller tells its delegate about the end of the list only when the very last result is fully visible, which is too late to fetch more results smoothly. Let callers choose how many results before the end should also trigger that notification, at most once early per model build. Reject negative counts. By default nothing changes, and the last result must keep reporting.

The visibility callback reacts to `FULL_IMPRESSION_VISIBLE` and calls `onVisibilityLastItem()` only when `model.id()` equals `lastItemId`, the id of the final result. A delegate that wants to load more results therefore hears nothing until the user has already reached the end. I know that `SearchResultFragment` supplies the delegate as an anonymous `SearchResultController.Delegate`. Reusing the existing callback means that this object needs no new method, and a caller opts in through a property on the controller.

I add `nearEndThreshold`, which defaults to 0, and let `buildModels` collect the ids of that many results directly before the final one. The alternative is to compare each result's position with the list size inside the lambda. However, the existing check deliberately compares against controller state from the most recent build, and a lambda that captures an old size could keep treating a result as near the end after more results are appended. Keeping the ids in a field beside `lastItemId` follows the existing pattern and avoids that risk.

A threshold of 3 would naively produce a call for each of the three earlier results and then another for the final one. I therefore clear `nearEndIds` on the first report, so that at most one early call happens per build. Reaching the final result first clears the set as well, so scrolling back up does not cause a late "early" call. The final result is still matched through `lastItemId` every time, which gives the delegate another chance if it did nothing with the early call. The clearing has to come before the delegate call, because the delegate could trigger a rebuild that fills the set again, and clearing afterwards would discard the new ids.

Take ten results with ids 101 to 110. Today, 107 becoming fully visible does nothing, and only 110 calls the delegate. With the threshold at 3, `nearEndIds` holds 107, 108 and 109. When 107 becomes fully visible, the delegate is called and the set is emptied, so 108 and 109 stay silent and 110 calls it again. With the default of 0 the set is always empty, so the condition reduces to the present comparison. With two results and a threshold of 3, only the first result counts as near the end, because `takeLast` accepts a count larger than the list. An empty list gives an empty set.

A negative threshold has no meaning, so the setter rejects it at the point of assignment instead of letting `takeLast` fail later during a build. A new value applies from the next build, and the property's comment has to say so. Tests should pin down the default behaviour, the single early call, the repeated call for the final result, the renewed early call after a rebuild, and the rejection of -1.

@@ -26,7 +26,30 @@
      */
     private var lastItemId: Long = 0
 
+    /**
+     * How many results before the final one may also trigger [Delegate.onVisibilityLastItem], so
+     * that the delegate can react before the end is reached. They trigger it at most once per
+     * build, and only if the final result has not done so first. The final result always
+     * triggers it. A new value applies from the next build.
+     */
+    var nearEndThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "nearEndThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Ids of the results within [nearEndThreshold] of the final one, without the final one itself.
+     * Filled by each build and emptied by the first report after it.
+     */
+    private var nearEndIds: Set<Long> = emptySet()
+
     override fun buildModels(searches: List<SearchData>) {
+        nearEndIds = searches.dropLast(1)
+            .takeLast(nearEndThreshold)
+            .map { it.id }
+            .toSet()
+
         repeat(searches.size) {
             val search = searches[it]
             SearchResultItemEpoxyModel_()
@@ -50,8 +73,11 @@
                 }
                 .onVisibilityStateChanged { model, view, visibilityState ->
                     if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                        // Compares against the id from the most recent build.
-                        if (lastItemId == model.id()) {
+                        // Compares against the ids from the most recent build.
+                        if (lastItemId == model.id() || model.id() in nearEndIds) {
+                            // Emptied before the call, as the delegate may trigger a rebuild that
+                            // fills it again.
+                            nearEndIds = emptySet()
                             delegate?.onVisibilityLastItem()
                         }
                     }
